When a screen holding this input is recreated, for example on rotation, the view loses what the user was looking at. A visible error, its red line and its make-deposit label all vanish, although the rejected value is still there. Worse, two of these inputs on one screen come back with the same text, because their inner fields save under the same id. Each input with its own id should return with its own text and with the error exactly as it stood, still cleared by the next edit. Inputs without an id, or with saving switched off, should behave as now.

The view keeps its visible condition in two places that recreation treats differently. The text lives in the inner input, which the platform saves by itself. The error lives in the visibility of errorMessage, errorRedLine and makeDeposit, in the text handed to displayError, and in the isShowError flag. Nothing here writes those to instance state, and the platform does not save the visibility of a view. After a rotation the value is still in the field but the reason it was refused is gone.

The second problem is in how the text is saved. onInflate inflates the same SlotSpainEditTextBinding layout into every instance, so every inner textInput carries the same id. The platform stores hierarchy state in one SparseArray keyed by view id, and a view group normally lets its children write into the array it received. Two of these views under one root therefore write to one key, and the later one overwrites the earlier.

Take a screen with two of them, the first holding "50" and the second "200". Both inner inputs save under one key, so after the pass the array holds only "200" for it. On restore both inputs look up that key and both show "200". For a screen about money limits that is a bad failure, since the wrong number looks like something the user typed. The session start dialog binding looks up one of these views as maximumBalance by its id, so at least that caller already gives the outer view an id of its own.

That outer id is the natural key. If the view writes only itself into the shared array and carries the inner input's state inside its own entry, the repeated id never meets its twin. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. With the same two fields, the array then holds one entry per outer view, one wrapping "50" and the other "200", and each input gets its own text back.

I consider giving the inner input a generated id per instance instead. That would stop the collision, but a generated id need not be the same after recreation, so the saved text could miss its field. Pushing the work onto each screen is no better: a screen could re-enter text through the exposed editText, but it would have to track the error message and the label separately, and this class already owns both.

An outer view without an id is a case to treat carefully. The platform calls onSaveInstanceState only on a view that has an id and has saving enabled. If I cut the children off unconditionally, an instance lacking either would lose its text entirely, where today the inner input still saves it. So the self-only route applies only when id is set and isSaveEnabled is true, and everything else goes to the superclass dispatch as now. Such instances can still collide and still lose the error, but they are no worse off than before.

For the inner input I use saveHierarchyState and restoreHierarchyState with a private SparseArray instead of copying the text by hand. That keeps whatever the input itself chooses to save, such as the selection, and not just the characters. The array goes into a Bundle along with the superclass state, a flag for a visible error and, only when there is one, the message and whether the label was visible. A Bundle is enough here; a dedicated parcelable class would add a creator and read and write methods for five values.

The order on restore matters. This view is registered as the input's watcher so that onTextChanged clears a visible error when the text is edited, and restoring the input sets its text, which fires that watcher. If the error came back first, restoring the text would immediately wipe it. So the input is restored first and the error afterwards. The next edit by the user then reaches the same watcher with the error on, and clears it in the usual way.

The label needs a decision of its own. isShowMakeDeposit is public and can be changed later, so its value when the view is rebuilt need not match its value when the error appeared. Suppose a caller turns it on in code, calls displayError with "Too low", and the screen rotates. The rebuilt view has the XML value, false by default in obtain, or whatever the caller has set by then. Re-running displayError would then show "Too low" without its label. I save the label's actual visibility and restore from that, and I leave isShowMakeDeposit itself alone so that a restore never overrides a caller's setting.

That is why the body of displayError moves into a private helper that takes the message and the label choice. displayError passes its argument and isShowMakeDeposit, so its callers get the same views made visible in the same order. The restore path passes the saved values. A null message still shows an empty message view, and after saving it comes back as empty text with the view visible, because what is stored is the text the view holds. The helper only ever turns the label on, just as the present condition does.

A few defensive points follow from the platform. The superclass accepts only its own kind of state, so it must receive the inner value and not my Bundle; handing it the Bundle would throw. If the incoming state is not a Bundle, it goes straight to the superclass. The Bundle's class loader is set before reading, so that nested values can still be resolved after the process has been killed. I am assuming that the base class does not already save state in a way that conflicts; that still has to be checked, though the call to the superclass should carry along anything it does save.

The header comment should record the new arrangement, since the repeated inner ids are not obvious and someone could otherwise take the self-only dispatch for a mistake. The comment on isShowMakeDeposit should also say that it is not part of the saved state. No signature that other files use changes, so the binding that casts its view to SlotEditText is unaffected.

A test should put two instances with different outer ids under one parent, give them "50" and "200", save the hierarchy, restore it into freshly built views and expect each value in its own field. A second should call displayError with the label on, restore into a view whose isShowMakeDeposit is false, and expect message, red line and label to be visible, then change the text and expect all three gone. A third should check that a single instance without an id still gets its text back, and a fourth that restoring a view saved without an error shows none.

@@ -5,16 +5,21 @@
  * onInflate creates the binding and registers this view as the input's TextWatcher, so the binding
  * must exist before assign or the error methods run. displayError turns the error state on and
  * sets isShowError, and the user's next edit calls hideError to clear it.
+ * Every instance inflates the same inner ids, so the input's state and any visible error are saved
+ * inside this view's own state, under its own id, instead of being left to the children.
  */
 package com.calbeza.component.components.slots.slot_spain_edittext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,7 +45,8 @@
     private var isShowError = false
     /**
      * Set from XML in obtain but public, so callers can change later whether displayError also
-     * shows the make-deposit label.
+     * shows the make-deposit label. It is not part of the saved state: a restored error shows the
+     * label if the label was visible when the state was saved, whatever this is set to.
      */
     var isShowMakeDeposit = false
 
@@ -92,6 +98,65 @@
 
     override fun getStyleableRes(): IntArray = Styleables.SlotEditText
 
+    /**
+     * Without an id, or with saving disabled, this view gets no state of its own, so the children
+     * are then left to save themselves in the default way.
+     */
+    private fun savesInputItself(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInputItself()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInputItself()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        binding.textInput.saveHierarchyState(inputState)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INPUT, inputState)
+            putBoolean(STATE_ERROR_SHOWN, isShowError)
+            if (isShowError) {
+                putCharSequence(STATE_ERROR_MESSAGE, binding.errorMessage.text)
+                putBoolean(
+                    STATE_MAKE_DEPOSIT_SHOWN,
+                    binding.makeDeposit.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The input goes first: restoring its text fires onTextChanged, which clears any error.
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let {
+            binding.textInput.restoreHierarchyState(it)
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(
+                state.getCharSequence(STATE_ERROR_MESSAGE),
+                state.getBoolean(STATE_MAKE_DEPOSIT_SHOWN))
+        }
+    }
+
     override fun onInflate() {
         binding = SlotSpainEditTextBinding.inflate(LayoutInflater.from(context), this, true)
         // Registering here lets onTextChanged clear a visible error as soon as the text is edited.
@@ -124,11 +189,18 @@
      * appears only when isShowMakeDeposit is true.
      */
     fun displayError(customErrorMessage: String?) {
+        showError(customErrorMessage, isShowMakeDeposit)
+    }
+
+    /**
+     * Shared by displayError and state restoring, which brings its own choice for the label.
+     */
+    private fun showError(message: CharSequence?, withMakeDeposit: Boolean) {
         binding.errorMessage.apply {
             visibility = View.VISIBLE
-            text = customErrorMessage
-        }
-        if (isShowMakeDeposit) {
+            text = message
+        }
+        if (withMakeDeposit) {
             binding.makeDeposit.visibility = View.VISIBLE
         }
         binding.errorRedLine.visibility = View.VISIBLE
@@ -140,4 +212,12 @@
      */
     val editText : EditText get() = binding.textInput
     val makeDeposit : TextView get() = binding.makeDeposit
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+        const val STATE_MAKE_DEPOSIT_SHOWN = "makeDepositShown"
+    }
 }
